On the anchor detail screen, follow and unfollow can be fired again before the previous request has answered. A quick double tap sends two follow requests. Follow followed at once by unfollow sends both, and the final state depends on which the server handles last. The presenter already holds a `loading` flag, but nothing ever reads or sets it.

While a follow or unfollow request is pending, further follow or unfollow calls should be ignored. The screen should also be able to ask whether such a request is pending, so it can keep its follow button disabled until the answer arrives.

Today `follow(uid)` and `unfollow(uid)` each start an `ApiClient` request straight away. Each wraps an anonymous `BaseSubscriber` in `addCallback`. Nothing stops a second call while the first is still on the wire. The class declares `private boolean loading;` next to `videoCallback`, yet no method in the class reads or writes it. The obvious job for that flag is the one that is missing here: tracking an in-flight follow action.

The cost of the gap follows from the callbacks. Suppose a user taps follow twice in quick succession. Two `followUser` requests go out. If both succeed, `view.refreshAnchor()` runs twice. If the server rejects the second one, its `EmptyBean` reaches `checkFollow`, and `view.onAnchorFollowResult(data)` shows that rejection even though the user did nothing wrong. With follow then unfollow, both requests are in flight together, and the screen can end up showing a state that differs from the server's. A presenter for a single anchor screen should serialize these two actions.

I want one pending-action gate shared by follow and unfollow, not one per method. Separate gates would still allow follow and unfollow to overlap, and that overlap is the harmful case. The existing `loading` field is a single boolean on the presenter, which fits this. I keep its name, give it a comment that states its meaning, and use it only for follow and unfollow. `loadAnchorUser` and `loadApprenticePlan` are reads. Gating them would change behaviour nobody asked about, so they stay as they are.

At the start of each action method I return early when `loading` is true. Otherwise I set it to true before calling `ApiClient`. The methods stay `void`. Switching them to return a boolean would leak the gate into every caller's signature. A separate read-only query, `isFollowRequestPending()`, lets the view ask before it enables its button. That name is the one thing the screen has to call by name. A silent drop is acceptable here because the pending request will still report through the usual view callbacks, so the user still gets feedback for the tap that counted.

The harder part is making sure the flag is always released. A subscriber can finish in three ways. The first is success, through `onSuccess`, which calls `onFollow` or `onUnfollow`. The second is a server error that `isIgnoredError` handles, through `checkFollow` or `checkUnfollow`. The third is a network failure, through `onError`. Neither action subscriber overrides `onError` today, so a network failure goes only to `BaseSubscriber`'s own handling. If I released the flag only in the first two paths, one dropped connection would lock follow and unfollow for the life of the presenter. So both subscribers gain an `onError` override. It calls `super.onError(e)` first, exactly as `loadAnchorUser` does, so the existing failure handling still runs unchanged, and then it releases the gate. I add no view call in that override, because network failures on these actions should look the same to the user as they do today.

I release the gate before calling the view in each handler. In `onFollow` that matters. `view.refreshAnchor()` may re-render the follow button and ask `isFollowRequestPending()`, and it should get false by then. In `checkFollow` and `checkUnfollow` the same order means `onAnchorFollowResult` or `onAnchorActionResult` can enable the button again. Both checks still return true, so the class comment's statement that every `isIgnoredError` here returns true stays correct.

I write the release as a small private method, `releaseFollowRequest()`, on the presenter, instead of assigning `loading = false` inside each anonymous class. An unqualified `loading` inside a `BaseSubscriber` subclass would bind to a field of that name on the subscriber if its base class ever declared one. That shadowing would be silent and would leave the gate stuck. A method with a distinctive name avoids the risk and states the intent at each of the six release points. `view` is already used unqualified in these subscribers, so calling an outer method the same way matches the file's style.

There is a possible double release. `BaseSubscriber` might route a server error both through `isIgnoredError` and later through `onError`, though probably it does not. Setting a boolean to false twice is harmless, so I do not need to know which paths overlap.

Threading: the subscribers call `view` methods directly, so the callbacks probably already arrive on the main thread, the same thread where the view calls `follow` and `unfollow`. A plain boolean is then enough. I do not need an atomic, and adding one would imply a concurrency model the rest of the class does not use.

One edge case remains. When the presenter detaches, `addCallback` lets it cancel the pending subscriber. A cancelled subscriber probably calls none of the three paths, so `loading` can stay true. That only matters if the same presenter instance is reused after detach. Presenters here are built with the view and context, so they probably live and die with the screen. I mention this in the comment rather than reach into `BasePresenter`, whose detach hook I would have to override without knowing its exact shape.

Two examples make the difference concrete. Under the present lines, `follow("42")` followed at once by `follow("42")` issues two `followUser("42", …)` requests. Each completion other than a network failure runs one of `refreshAnchor` or `onAnchorFollowResult`. Under the new lines, the second call finds `loading == true` and returns, so only one request goes out, and `isFollowRequestPending()` reports true until that request's subscriber finishes. Likewise, `follow("42")` then `unfollow("42")` sends both requests today. With the gate, the unfollow is dropped until the follow's success, server-error or network-error path runs `releaseFollowRequest()`. After that, a fresh `unfollow("42")` goes through normally.

I also update the javadoc of `follow` and `unfollow` to say that a call made while another follow or unfollow is pending does nothing, and I extend the class comment with one sentence about the gate, so no comment describes the old unconditional behaviour.

A test should pin down four things. First, a second `follow` before completion makes exactly one `ApiClient` call. Second, `follow` then `unfollow` before completion sends no unfollow. Third, the gate opens after each of the three completion paths: success, a server error handled by `isIgnoredError`, and `onError`. For success and server errors the view callback should see `isFollowRequestPending()` already false. Fourth, `loadAnchorUser` and `loadApprenticePlan` are unaffected while a follow is pending.

@@ -3,7 +3,8 @@
  * anonymous BaseSubscriber registered through addCallback, so detach can cancel it. On success,
  * the subscriber casts the BaseInfo to that request's bean type and forwards it or its result to
  * the AnchorDetailView. On a server error, isIgnoredError forwards the bean or its code to an
- * error or result method of the view, and in every method here it returns true.
+ * error or result method of the view, and in every method here it returns true. Follow and unfollow
+ * share one pending-request gate, so only one of them is on the wire at a time.
  */
 package com.albefen.jiuducaijing.presenter;
 
@@ -20,10 +21,21 @@
 
 public class AnchorPresenter extends BasePresenter<AnchorDetailView> {
     private BaseSubscriber<SmallVideoBean> videoCallback;
+    // True while a follow or unfollow request is in flight. Further follow or unfollow calls are
+    // dropped until that request succeeds, fails on the server or fails on the network. A request
+    // cancelled by detach leaves it set, which only matters if this presenter is reused.
     private boolean loading;
 
     public AnchorPresenter(AnchorDetailView view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Tells whether a follow or unfollow request is still waiting for its answer, so the view can
+     * keep its follow button disabled meanwhile.
+     */
+    public boolean isFollowRequestPending() {
+        return loading;
     }
 
     /**
@@ -62,9 +74,14 @@
 
     /**
      * Unfollows uid. Success only hides the loading view. isIgnoredError hands the whole EmptyBean
-     * to onAnchorActionResult and returns true, so the view reads the code itself.
+     * to onAnchorActionResult and returns true, so the view reads the code itself. While another
+     * follow or unfollow request is pending, the call does nothing.
      */
     public void unfollow(String uid) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().unfollowUser(uid, addCallback(new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo data) {
@@ -77,21 +94,35 @@
             }
 
             public void onUnfollow(EmptyBean data) {
+                releaseFollowRequest();
                 view.hideAnchorLoading();
             }
 
             protected boolean checkUnfollow(EmptyBean data) {
+                releaseFollowRequest();
                 view.onAnchorActionResult(data);
                 return true;
+            }
+
+            // A network failure still goes through super.onError, and then frees the gate.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                releaseFollowRequest();
             }
         }));
     }
 
     /**
      * Follows uid. Success asks the view to refresh the anchor and passes no data. isIgnoredError
-     * passes the EmptyBean to onAnchorFollowResult and returns true.
+     * passes the EmptyBean to onAnchorFollowResult and returns true. While another follow or
+     * unfollow request is pending, the call does nothing.
      */
     public void follow(String uid) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().followUser(uid, addCallback(new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo data) {
@@ -104,12 +135,21 @@
             }
 
             public void onFollow(EmptyBean data) {
+                releaseFollowRequest();
                 view.refreshAnchor();
             }
 
             protected boolean checkFollow(EmptyBean data) {
+                releaseFollowRequest();
                 view.onAnchorFollowResult(data);
                 return true;
+            }
+
+            // A network failure still goes through super.onError, and then frees the gate.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                releaseFollowRequest();
             }
         }));
     }
@@ -147,4 +187,10 @@
             }
         }));
     }
+
+    // Opens the follow/unfollow gate again. Called before the view hears the outcome, so the view
+    // already sees no pending request when it updates its button.
+    private void releaseFollowRequest() {
+        loading = false;
+    }
 }
